PBKDF2 key derivation fails in unhelpful ways. If the Mac rejects the password key, the exception is silently discarded and the derivation carries on with whatever state the Mac happens to be in. An iteration count below 1 is quietly treated as 1. A negative key length fails with a bare array-size error. On top of that, the whole derivation is one long loop body, so a single output block cannot be derived or checked on its own. Derivation should reject invalid settings with clear messages and report a rejected key. The per-block function should be usable by itself.

Today `process()` does everything inline. It computes `hLen` from the Mac, works out `nBlocks` and `nLastOctets` from `dkLen`, allocates the output, and then runs one large loop. Each pass of that loop does several things in turn. It re-initialises the Mac, feeds in the salt, and builds the 4-byte big-endian index by hand from `l + 1`. It takes U1, copies it into `F`, and runs the inner iteration loop that XORs each later U into `F`. Finally it copies `F` into the output at offset `hLen * l`.

Every `mac.init(passwordKey)` sits in a try block whose `catch (InvalidKeyException e)` is empty, and that is the first real weakness. If the Mac refuses the key, nothing says so. With a Mac freshly obtained from `getInstance`, the following `update` probably fails with an unrelated state error that hides the actual cause. With a Mac handed in through the constructor that takes one, the Mac may already be keyed with something else. In that case the derivation probably completes and silently returns a key derived under the wrong key. A derivation routine should never turn a refused key into either of those outcomes.

The second weakness is that the routine never checks its own parameters. PBKDF2 needs an iteration count of at least 1. Here, `iterationCount` of 0 or any negative value simply means the inner loop `for (c = 1; c < iterationCount; c++)` never runs. Take `hLen` 20, `dkLen` 20 and `iterationCount` 0. `nBlocks` is 1, `F` is just U1, and the 20 returned bytes are identical to the result for `iterationCount` 1. The caller gets no hint that the setting was nonsense. A negative `dkLen` is handled no better. For `dkLen` of -1, `-1 % 20` is -1 and `-1 / 20` is 0, so `nBlocks` becomes 1. Then `new byte[dkLen]` throws `NegativeArraySizeException`, which says nothing about key derivation.

The third issue is structural. The block function F(P, S, c, i) is the natural unit of PBKDF2, but here it exists only as the loop body. A test cannot derive block 2 by itself and compare it with a reference value. A subclass cannot reuse the block computation either. The index encoding is also buried in the loop with its own comment.

I want to split `process()` into three parts. The first validates the settings. The second derives each block through a separate protected method that takes the password key and the 1-based block index and returns `hLen` bytes. The third handles the assembly: offsets and truncation of the final block stay in `process()` exactly as they are. The index encoding moves into a small static helper that takes the 1-based index directly. It keeps the same masks and shifts, so the bytes on the wire do not change. Index 1 still gives 00 00 00 01, and index 256 gives 00 00 01 00. Mac initialisation moves into one private helper, so both the U1 step and the iteration loop share a single place that turns `InvalidKeyException` into an `IllegalStateException` carrying the original as its cause.

I choose `IllegalStateException` rather than a checked exception for a specific reason. `process()` is probably declared in `PBKDF` without a throws clause, and adding a checked exception would break that override. The problem is also a misconfigured object rather than bad input to this one call, which fits an unchecked state exception. Callers such as `PBMAC1`, which builds a `PBKDF2` from the PBE key and parameters and calls it inline, keep compiling unchanged.

The code suggests another option: drop the re-initialisation before each MAC and rely on `doFinal` resetting the Mac to its keyed state. I am not doing that. Whether the cryptox `Mac` resets that way is something I would still have to check, and the comment in the loop states a deliberate choice to start every computation from a freshly keyed state. The new block method keeps calling init before U1 and before every later U, so the MAC sequence is exactly what it is now.

Validation runs at the top of `process()`, before anything is allocated or keyed. An `iterationCount` below 1 is rejected with a message that includes the value. A `dkLen` below 0 is also rejected with its value. `dkLen` of 0 stays legal. `nBlocks` is then 0, the loop does not run and an empty array comes back, as it does today. I do not add a check against the (2^32 − 1) · hLen output limit. `dkLen` is an int and `hLen` is at least 1, so `nBlocks` can never exceed 2^31 − 1, and the 32-bit index cannot wrap. Validation lives in `process()` rather than in the setters because the setters belong to `PBKDF`. It also avoids changing when the constructors throw.

For valid settings the output must be byte-for-byte what it is today. Take `hLen` 20, `dkLen` 32 and `iterationCount` 1000. `nBlocks` is still 2, block 1 fills bytes 0 to 19, and block 2 contributes its first 12 bytes at offset 20. Each block is computed from the same salt, the same encoded index and the same thousand MAC rounds as now. Only the call path differs. With the invalid settings above, the new behaviour differs in visible ways. `iterationCount` 0 now throws instead of returning the one-iteration key. `dkLen` -1 throws a key-derivation message instead of `NegativeArraySizeException`. A rejected key throws instead of failing later or succeeding with the wrong key. These are the only differences a caller can notice.

The file's header comment says that `process` does all the work and computes the blocks itself, which becomes false. I need to update it to describe the validation, the per-block method and the reporting of a rejected key. Inside `process()` the locals `i`, `c`, `U` and `lArray` are no longer needed there and go away. `F` becomes a plain reference to the array returned for each block. The explanatory comments about U1 and the iteration loop move with the code they describe. The example comment about `nBlocks` stays where it is.

A test should check several things. It should check the standard PBKDF2-HMAC-SHA1 vectors for iteration counts 1, 2 and 4096 with 20-byte and longer outputs, to prove the output is unchanged. It should check that a 32-byte request equals block 1 followed by the first 12 bytes of block 2, each obtained from the block method directly. It should check the index encoding for 1, 256 and a value above 2^24. Finally, it should check that iteration count 0, a negative length and a Mac that refuses the key each raise `IllegalStateException`, and that the last one carries the `InvalidKeyException` as its cause.

@@ -2,8 +2,10 @@
  * Derives a key of dkLen bytes from a password, a salt and an iteration count in the PBKDF2
  * manner, using a Mac as the pseudo-random function. The constructors only store their inputs
  * through setters; a javax.crypto PBEParameterSpec is first converted with AutoJCE.toJCEX. process
- * does all the work: the output is split into blocks of hLen bytes, each computed independently
- * and copied in order, with the last block truncated if needed.
+ * first checks the iteration count and the key length, then splits the output into blocks of hLen
+ * bytes. computeBlock derives each block independently from its 1-based index, and process copies
+ * the blocks in order, with the last block truncated if needed. A password key that the Mac
+ * rejects is reported as an IllegalStateException instead of being ignored.
  */
 package com.lordara.provider.crypto.pkcs5;
 
@@ -52,60 +54,26 @@
     }
 
     public byte[] process() {
+        checkParameters();
+
         int hLen = mac.getMacLength();
-        int l, i, c;
+        int l;
         // Example with hLen 20 and dkLen 32: nBlocks is 1 plus 1 for the 12 leftover octets,
         // giving 2 blocks, and the second contributes only its first 12 bytes.
         int nLastOctets = dkLen % hLen;
         int nBlocks = dkLen / hLen;
-        byte[] U;
 
         if (nLastOctets != 0) {
             nBlocks++;
         }
 
         byte[] derivedKey = new byte[dkLen];
-        byte[] F = new byte[hLen];
-        byte[] lArray;
+        byte[] F;
         HMACKey passwordKey = new HMACKey(password);
 
         for (l = 0; l < nBlocks; l++) {
-            try {
-                // Initialising again with the password key before each MAC makes every computation
-                // start from the same keyed state.
-                mac.init(passwordKey);
-            } catch (InvalidKeyException e) {
-            }
-
-            mac.update(salt);
-
-            // big-endian 32-bit block index, starting at 1
-            lArray = new byte[4];
-            // For l equal to 0, the index bytes are 00 00 00 01; for l equal to 255, they are 00
-            // 00 01 00.
-            lArray[3] = (byte) ((l + 1) & 0x0ff);
-            lArray[2] = (byte) (((l + 1) & 0x0ff00) >> 8);
-            lArray[1] = (byte) (((l + 1) & 0x0ff0000) >> 16);
-            lArray[0] = (byte) (((l + 1) & 0x0ff000000) >> 24);
-            // U1 is the MAC of the salt followed by the 4-byte index.
-            U = mac.doFinal(lArray);
-
-            System.arraycopy(U, 0, F, 0, hLen);
-
-            // Each later U is the MAC of the previous U and is XORed into F. With iterationCount 1
-            // this loop does not run, and F is simply U1.
-            for (c = 1; c < iterationCount; c++) {
-                try {
-                    mac.init(passwordKey);
-                } catch (InvalidKeyException e) {
-                }
-
-                U = mac.doFinal(U);
-
-                for (i = 0; i < hLen; i++) {
-                    F[i] ^= U[i];
-                }
-            }
+            // Blocks are numbered from 1, so output block l is the block with index l + 1.
+            F = computeBlock(passwordKey, l + 1);
 
             if ((l + 1) == nBlocks && nLastOctets != 0) {
                 // Block l lands at offset hLen times l; only the final block of a non-multiple
@@ -118,4 +86,64 @@
 
         return derivedKey;
     }
+
+    protected byte[] computeBlock(HMACKey passwordKey, int blockIndex) {
+        int hLen = mac.getMacLength();
+        int i, c;
+        byte[] F = new byte[hLen];
+        byte[] U;
+
+        // Initialising again with the password key before each MAC makes every computation
+        // start from the same keyed state.
+        initMac(passwordKey);
+        mac.update(salt);
+
+        // U1 is the MAC of the salt followed by the 4-byte index.
+        U = mac.doFinal(encodeBlockIndex(blockIndex));
+
+        System.arraycopy(U, 0, F, 0, hLen);
+
+        // Each later U is the MAC of the previous U and is XORed into F. With iterationCount 1
+        // this loop does not run, and F is simply U1.
+        for (c = 1; c < iterationCount; c++) {
+            initMac(passwordKey);
+
+            U = mac.doFinal(U);
+
+            for (i = 0; i < hLen; i++) {
+                F[i] ^= U[i];
+            }
+        }
+
+        return F;
+    }
+
+    protected static byte[] encodeBlockIndex(int blockIndex) {
+        // big-endian 32-bit block index, starting at 1
+        byte[] lArray = new byte[4];
+        // For index 1, the bytes are 00 00 00 01; for index 256, they are 00 00 01 00.
+        lArray[3] = (byte) (blockIndex & 0x0ff);
+        lArray[2] = (byte) ((blockIndex & 0x0ff00) >> 8);
+        lArray[1] = (byte) ((blockIndex & 0x0ff0000) >> 16);
+        lArray[0] = (byte) ((blockIndex & 0x0ff000000) >> 24);
+        return lArray;
+    }
+
+    private void initMac(HMACKey passwordKey) {
+        try {
+            mac.init(passwordKey);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("PBKDF2: the pseudo-random function rejected the password key", e);
+        }
+    }
+
+    private void checkParameters() {
+        if (iterationCount < 1) {
+            throw new IllegalStateException("PBKDF2: iteration count must be at least 1, got " + iterationCount);
+        }
+
+        if (dkLen < 0) {
+            throw new IllegalStateException("PBKDF2: derived key length must not be negative, got " + dkLen);
+        }
+    }
 }
